A browse can already work out column sums and show them in atoms on screen, but when its rows are exported the sums are lost: the output holds only the column names and the rows, so users have to add up the figures again by hand. Let an export optionally end with a line of those sums, each under its own column. Exports that do not ask for it must stay exactly as they are.

The browse keeps m_hmSumAtom, a map from an atom to the column it sums, and after a search each of those atoms receives the figure that m_objSumInfo holds for its column. getExcelData knows nothing of this. By its own comment it gives the column names and then the rows from nRow on, and after the row loop it only returns whether nRow lies below the row size. Whoever opens the exported data sees the numbers but not the sum that stood beside them on screen.

I want this as an option that is off by default. Action already calls getExcelData with a start row of 0 and a width of 60, and code that reads such output probably treats every line after the first as a record, so an unannounced extra line could be taken for data. Adding a parameter to getExcelData would break its override and its callers, so a setter, setExportSum, fits better; it follows the way m_bKeepDataTable is already held as a flag. I also prefer reading the sum from m_objSumInfo to adding up the exported strings again, because the line should agree with what the atoms show. For the same reason the formatting, BigDecimal.valueOf followed by stripTrailingZeros and toPlainString, moves into one small helper that both places use. The text the atoms get does not change.

Take two rows, ("A", "10.50") and ("B", "4.50"), with column 1 summed and the sum information cleared before the search. Today the export is the names line and those two rows. With the option on, a fourth line ("", "15") follows, assuming the sum comes back as 15; with the option off the output is still three lines. If nCol is 1, the summed column falls outside the width and the closing line is a single empty cell. I accept that, since the caller chose to cut the column away.

The line appears only when nRow is below the row size. Without that condition, an export of an emptied browse could print a sum left over from an earlier search under no rows at all. When nRow is above 0 the sum still covers everything m_objSumInfo has gathered, not only the rows exported, and the comment should say so. Columns without a sum get an empty string, so the figures stay aligned. The return value keeps its meaning, because it depends on nRow and the row size alone.

A test should pin down the unchanged output with the option off, the aligned closing line with it on, its absence when no column is summed or no row is exported, and that the cell text equals what the atom receives. The comment on getExcelData has to mention the closing line too. Whether m_objSumInfo is cleared before every fresh search is up to the callers; ScriptAction does call clearSumInfo, and the other paths still have to be checked, but any difference there would already show in the atoms.

@@ -26,6 +26,7 @@
 	private HashMap<String, Integer>	m_hmSumAtom = new HashMap<String, Integer>();	// atom -> summed column
 	private ArrayList<String>			m_alRefSquareVar = new ArrayList<String>();
 	private boolean						m_bKeepDataTable = false;
+	private boolean						m_bExportSum = false;
 	private JBinDataTable				m_objDataTable;
 	private int							m_nRecordCount = 0;
 
@@ -132,7 +133,7 @@
 			{
 				Atom pAtom = m_objDoc.getAtomByVarName(strVar);
 				if (pAtom != null)
-					pAtom.setValue(BigDecimal.valueOf(m_objSumInfo.getSum(m_hmSumAtom.get(strVar))).stripTrailingZeros().toPlainString());
+					pAtom.setValue(getSumText(m_hmSumAtom.get(strVar)));
 			}
 		}
 		for (String strVar : m_alRefSquareVar)
@@ -146,9 +147,22 @@
 			m_objDoc.executeScriptAfterAction(m_nScrIndex, 80, null);
 	}
 
+	/** Ends the rows given for an export with a line of the column sums; off by default. */
+	public void setExportSum(boolean bExport)
+	{
+		m_bExportSum = bExport;
+	}
+
+	/** The sum of column nCol as the atoms and the export show it. */
+	private String getSumText(int nCol)
+	{
+		return BigDecimal.valueOf(m_objSumInfo.getSum(nCol)).stripTrailingZeros().toPlainString();
+	}
+
 	/**
 	 * The rows shown, from row nRow on, as string arrays of at most nCol columns; the first row
-	 * holds the column names.
+	 * holds the column names. When setExportSum is on and there are rows to give, a last row holds
+	 * the column sums, which cover all rows summed and not only those from nRow on.
 	 */
 	@Override
 	public boolean getExcelData(CObArray outData, int nRow, int nCol, boolean isNullIgnore)
@@ -167,6 +181,14 @@
 				saRow.add(isNullIgnore && arRow[j] == null ? "" : arRow[j]);
 			outData.add(saRow);
 		}
+
+		if (m_bExportSum && !m_hmSumAtom.isEmpty() && nRow < m_wndBrowse.getRowSize())
+		{
+			CStringArray saSum = new CStringArray();
+			for (int i = 0; i < oaColumn.size() && i < nCol; i++)
+				saSum.add(m_hmSumAtom.containsValue(i) ? getSumText(i) : "");
+			outData.add(saSum);
+		}
 		return nRow < m_wndBrowse.getRowSize();
 	}
 
